If the phone runs out of memory while the sound bank is loading, the resulting error escapes both loaders and can bring down the game at startup. Running short of memory should only cost the sounds that do not fit; the game should keep going with whatever loaded.

`loadSounds` reads a count, then for each entry allocates a byte array of the stored length, reads it and builds a `Sound`. Every failure is meant to be absorbed by `catch(Exception exception)`, and `init` wraps the call in another `catch(Exception exception)`. But `OutOfMemoryError` is an `Error`, not an `Exception`, so neither handler catches it. On a device tight enough on memory that the loop already calls `System.gc()` after every clip, `new byte[length]` or `new Sound(data, 1)` can plausibly fail that way. When it does, the `finally` closes the stream, the error leaves `init` uncaught, and `sounds` is never assigned. Since the MIDlet calls `SoundManager.init(this)` during startup, the game probably dies there.

The fix belongs inside the loop, where the allocation happens. I wrap the allocation, the read and the construction of each sound in a handler for `OutOfMemoryError`. That handler clears the slot, drops the buffer, runs `System.gc()` and breaks out of the loop. `closeStream` is still true at that point, so the stream is closed the usual way and the array is returned with the sounds that did load. I do not catch `Throwable` inside the loop. That would also hide ordinary I/O failures, and those already end in the outer `catch(Exception exception)` as before. As a last safety net, `init` catches `Throwable`, so no other `Error` from the sound classes can abort startup. `sounds` then stays unset, and `playSound` and `stopSound` already swallow the exception that a missing bank causes.

Here is an example with five sounds where the third allocation fails. Today the error propagates out of `init` and `sounds` stays null. With the new handler, slots 0 and 1 are usable, slots 2 to 4 are null, and `sounds.length` is still 5. A later `playSound(3, false)` hits a null entry inside its own try block and is silently skipped. When memory is sufficient, the path is unchanged. Every sound loads, gain is set to 200, and the alternate mode still stops after the first sound, so a test asserting five sounds still holds.

A test should pin down two things: a normal load still yields five non-null sounds, and a simulated allocation failure leaves a non-null array holding the sounds loaded so far.

@@ -44,10 +44,22 @@
             for(int k = 0; k < loadedSounds.length; k++)
             {
                 short length = datainputstream.readShort();
-                byte data[] = new byte[length];
-                datainputstream.readFully(data, 0, length);
-                loadedSounds[k] = new Sound(data, 1);
-                loadedSounds[k].setGain(200);
+                byte data[] = null;
+                try
+                {
+                    data = new byte[length];
+                    datainputstream.readFully(data, 0, length);
+                    loadedSounds[k] = new Sound(data, 1);
+                    loadedSounds[k].setGain(200);
+                }
+                catch(OutOfMemoryError error)
+                {
+                    // not enough memory for this sound: keep the ones already loaded
+                    loadedSounds[k] = null;
+                    data = null;
+                    System.gc();
+                    break;
+                }
                 data = null;
                 System.gc();
                 
@@ -89,8 +101,9 @@
         {
             sounds = loadSounds(midlet, resourcePath);
         }
-        catch(Exception exception)
-        {
+        catch(Throwable throwable)
+        {
+            // sound is optional: never let a loading failure stop the game
         	
         }
     }
